The scene tests check a few properties of the business object built from the demo search page, and one test swaps the first filter's field for the age query field. Nothing checks what that swap leaves alone. The result fields, the first range's search modes, the filter count and the department filter's preview values should all come out as before. Nothing checks either that an in-memory swap stays out of the page's stored configuration, even though a comment relies on it. Nor are the age filter's preview keys all checked to be record ids. Pin these down so filters stay independent of one another.

Today the first test loads the scene configuration for the demo page and builds the business object with `genSearchSceneBo`. It then checks a handful of facts: display names, visibility, the modes of the first search range and the preview map of the second filter. The second test loads the same configuration and sets `searchobjfield` on row 0 of `filterentryentity` to the age query field, loaded as record 3203. It then checks only that filter 0 now reports `demo_employee` and that employee 1001 previews as 28.

That leaves two holes. First, the tests never ask whether the swap reaches past filter 0. If building filter 0 from a plain field disturbed the search field list, the ranges or the department filter at index 1, both tests would still pass. Second, the second test carries a comment saying nothing is saved, so the other test is unaffected. That is a claim about the service and not about the test, and no assertion backs it. If loading the page reused or cached the same configuration object, the mutation would leak into later loads and no test would notice. The age check also looks at a single key, so a preview map keyed by something other than record ids for the other rows would go unnoticed.

I want a third test that builds two scene objects and compares them. The first comes from a fresh load of the page. The second comes from a load with the age field swapped into filter 0. The search object id should match. So should the ordered list of field aliases, the first range's modes rendered as "rangeNumber searchMode", and the number of filters. The department filter in the swapped scene should still be `dept.name` on `demo_department`, previewing {2001: 研发部, 2002: 市场部}. Filter 0's alias should now differ from the original, which proves the swap took effect. Finally, a third load of the page, after the swap, should give a filter 0 whose alias and real entity number match the original's. That turns the in-memory comment into a real check.

I compare generated objects against each other rather than hard-coding the original first filter's alias or entity, because the demo scene data does not name them here. Comparing against a fresh build of the same page keeps the test honest without guessing. The one place I assert difference is the alias of filter 0. If the age field shared its alias with the original first filter, the second test would prove nothing anyway, so that assertion also guards the premise of the existing test.

The swap itself is now needed in two tests. I pull it into a private helper, `sceneWithAgeAsFirstFilter`, that loads the page, loads query field 3203 and sets it on filter row 0. The comment about nothing being saved moves into the helper's documentation. The second test then builds from the helper and keeps its two assertions unchanged. It also gains a check that every key of the age filter's preview map is a `Long`, which matches its comment that preview values are keyed by record id. The range-mode rendering in the first test becomes a `rangeModes(sceneBo, index)` helper. The first test then compares `List.of("name FUZZY_SEARCH", "number EXACT_SEARCH")` against `rangeModes(sceneBo, 0)`, the same values in the same order as before. A small `fieldAliases` helper lists aliases in order, so a comparison catches reordering as well as loss.

As an example, take a fresh load of the page. Today the first test's stream over range 0 yields ["name FUZZY_SEARCH", "number EXACT_SEARCH"], and the helper yields exactly that list. Now take the swapped load. Today only filter 0's entity, `demo_employee`, and the value 28 for key 1001L are looked at. With the new test, the swapped scene's filter 1 must still give the two-department map. Its `rangeModes(swapped, 0)` must equal the fresh one, and a reload must restore the original filter 0.

Edge cases remain. The filter counts are compared before index 1 is read, so a missing filter surfaces as a count mismatch rather than an index error. The new test calls `DemoEnv.start()` like the others, so it does not depend on test order. Each test also loads its own configuration, so the in-memory swap in one test cannot reach another through a shared object.

Other changes follow from this. `assertNotEquals` needs a static import next to the existing assertion imports. The header comment and the class Javadoc describe what the tests cover, so both now mention that a swap touches only its own filter and stays in memory. No checks are dropped or loosened. The first test's assertions are the same values reached through a helper, and the second test's assertions stay as they are.

@@ -3,12 +3,14 @@
  * genSearchSceneBo builds from it. This covers result field display names and visibility, the
  * search mode of each field in the first search range, and a filter's preview values. The second
  * test swaps the first filter's field for the age query field. It shows that a filter over a plain
- * field takes its preview values from its own entity's rows, keyed by record id.
+ * field takes its preview values from its own entity's rows, keyed by record id. The third test
+ * shows that such a swap changes only that filter and never reaches the page's stored configuration.
  */
 package kd.hrmp.hrss.business.domain.search.service.searchscene;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +32,8 @@
 /**
  * The scene bound to the demo search page and its front-end configuration (demo/40-scene.json): the result
  * fields shown or hidden, the search modes of a range and a filter's preview values from the enabled departments, or
- * from the rows of its own entity for a plain field.
+ * from the rows of its own entity for a plain field. Swapping one filter's field in memory leaves the other fields,
+ * ranges and filters as they were, and a later load of the page gives the configuration unchanged.
  */
 class SearchSceneBusQueryServiceTest {
 
@@ -53,9 +56,7 @@
         assertFalse(fields.get("salary").isDisplayView());
 
         // The first range searches name fuzzily and number exactly, in that order.
-        List<SearchRangFieldBo> nameOrNumber = sceneBo.getSearchRangeList().get(0).getSearchRangFieldList();
-        assertEquals(List.of("name FUZZY_SEARCH", "number EXACT_SEARCH"), nameOrNumber.stream()
-                .map(rangeField -> rangeField.getRangeNumber() + " " + rangeField.getSearchMode()).collect(Collectors.toList()));
+        assertEquals(List.of("name FUZZY_SEARCH", "number EXACT_SEARCH"), rangeModes(sceneBo, 0));
 
         // The second filter is on dept.name; its preview map holds the enabled departments, id to
         // name.
@@ -68,16 +69,60 @@
     @Test
     void aFilterOnAPlainFieldPreviewsTheValuesOfItsEntity() {
         DemoEnv.start();
-        DynamicObject sceneDyo = SearchSceneBusQueryService.loadSceneConfBySearchPage(DemoEnv.PAGE_NUMBER);
-        DynamicObject ageField = new HRBaseServiceHelper("hrss_schobjqueryfield").loadSingle(3203L);
-        // Changes only the loaded configuration object in memory; nothing is saved, so the other
-        // test is unaffected.
-        sceneDyo.getDynamicObjectCollection("filterentryentity").get(0).set("searchobjfield", ageField);
-
-        SearchFilterBo ageFilter = SearchSceneBusQueryService.genSearchSceneBo(sceneDyo, DemoEnv.PAGE_NUMBER, null)
+        SearchFilterBo ageFilter = SearchSceneBusQueryService.genSearchSceneBo(sceneWithAgeAsFirstFilter(), DemoEnv.PAGE_NUMBER, null)
                 .getSearchFilterList().get(0);
         assertEquals("demo_employee", ageFilter.getRealEntityNumber());
         // Preview values are keyed by record id; employee 1001's age is 28.
         assertEquals(28, ageFilter.getPartFilterValMap().get(1001L));
+        assertTrue(ageFilter.getPartFilterValMap().keySet().stream().allMatch(Long.class::isInstance));
+    }
+
+    @Test
+    void swappingOneFilterFieldLeavesTheRestOfTheSceneUnchanged() {
+        DemoEnv.start();
+        SearchSceneBo original = SearchSceneBusQueryService.genSearchSceneBo(
+                SearchSceneBusQueryService.loadSceneConfBySearchPage(DemoEnv.PAGE_NUMBER), DemoEnv.PAGE_NUMBER, null);
+        SearchSceneBo swapped = SearchSceneBusQueryService.genSearchSceneBo(sceneWithAgeAsFirstFilter(), DemoEnv.PAGE_NUMBER, null);
+
+        // The first filter really changes; the object, result fields, ranges and other filters stay.
+        assertNotEquals(original.getSearchFilterList().get(0).getFieldAlias(), swapped.getSearchFilterList().get(0).getFieldAlias());
+        assertEquals(original.getSearchObjId(), swapped.getSearchObjId());
+        assertEquals(fieldAliases(original), fieldAliases(swapped));
+        assertEquals(rangeModes(original, 0), rangeModes(swapped, 0));
+        assertEquals(original.getSearchFilterList().size(), swapped.getSearchFilterList().size());
+        SearchFilterBo deptFilter = swapped.getSearchFilterList().get(1);
+        assertEquals("dept.name", deptFilter.getFieldAlias());
+        assertEquals("demo_department", deptFilter.getRealEntityNumber());
+        assertEquals(Map.of(2001L, "研发部", 2002L, "市场部"), deptFilter.getPartFilterValMap());
+
+        // The swap lives only in memory: the page's configuration loads as before.
+        SearchFilterBo reloadedFirst = SearchSceneBusQueryService.genSearchSceneBo(
+                SearchSceneBusQueryService.loadSceneConfBySearchPage(DemoEnv.PAGE_NUMBER), DemoEnv.PAGE_NUMBER, null)
+                .getSearchFilterList().get(0);
+        assertEquals(original.getSearchFilterList().get(0).getFieldAlias(), reloadedFirst.getFieldAlias());
+        assertEquals(original.getSearchFilterList().get(0).getRealEntityNumber(), reloadedFirst.getRealEntityNumber());
+    }
+
+    /**
+     * The demo page's scene configuration with the first filter's field swapped for the age query field. Changes
+     * only the loaded configuration object in memory; nothing is saved, so other tests are unaffected.
+     */
+    private static DynamicObject sceneWithAgeAsFirstFilter() {
+        DynamicObject sceneDyo = SearchSceneBusQueryService.loadSceneConfBySearchPage(DemoEnv.PAGE_NUMBER);
+        DynamicObject ageField = new HRBaseServiceHelper("hrss_schobjqueryfield").loadSingle(3203L);
+        sceneDyo.getDynamicObjectCollection("filterentryentity").get(0).set("searchobjfield", ageField);
+        return sceneDyo;
+    }
+
+    /** Each field of the given search range as "rangeNumber searchMode", in order. */
+    private static List<String> rangeModes(SearchSceneBo sceneBo, int rangeIndex) {
+        List<SearchRangFieldBo> rangeFields = sceneBo.getSearchRangeList().get(rangeIndex).getSearchRangFieldList();
+        return rangeFields.stream()
+                .map(rangeField -> rangeField.getRangeNumber() + " " + rangeField.getSearchMode()).collect(Collectors.toList());
+    }
+
+    /** The aliases of the scene's result fields, in order. */
+    private static List<String> fieldAliases(SearchSceneBo sceneBo) {
+        return sceneBo.getSearchFieldList().stream().map(SearchFieldBo::getFieldAlias).collect(Collectors.toList());
     }
 }
